When a list request for a channel goes wrong, the page can end up stuck. A reply with no usable body never clears the "request pending", so paging and pull-to-refresh stop working until the page is rebuilt. A page request that cannot be built leaves the footer row up. A failed refresh hides cached articles behind the failure view, and tapping that view does nothing.

Every failed load should leave the channel usable again. Articles already shown should stay visible, with a short message. The failure view should appear only when there is nothing to show, and tapping it should retry.

Today a list request ends in one of four places: the success callback when the error code is 0 but resObject is null, the success callback when the error code is non-zero, onFailure, and the JSONException catches inside getArticleList when the request cannot even be built. Each of these places handles the ending in its own way, and they do not agree.

The clearest fault is the null-body branch. It only shows the toast "加载失败，请稍后重试". It never sets isLoadingMore back to false and never calls mAdapter.removeLoadMore(). Suppose a page request gets such a reply. The footer row stays under the list and isLoadingMore stays true. The scroll listener checks isLoadingMore == false before paging, so no later scroll ever pages again. The refresh listener returns at once while isLoadingMore is true, so pulling does nothing either. The channel stays frozen until the view is rebuilt.

The catches in getArticleList have a smaller form of the same fault. In the page branch, mAdapter.showLoadMore() runs before APIClient.getArticleList. If that call throws, the catch clears the flag and the spinner but leaves the footer in place. In the refresh branches, the catch clears the flag but leaves the loading view up, because nothing in those catches touches the status views.

The second problem is what a failed refresh does to a list that already has articles. loadLocalData fills dataList from the cache before the first request goes out. onFailure then calls showLoadFailView() for any refresh, whether or not dataList is empty. The same happens for a pull-to-refresh over a long list that has already loaded. The user probably loses sight of articles that were perfectly good. Meanwhile the loading view set up in initView stays up over the cached rows until a reply arrives, although the comment above loadLocalData's call says cached articles are drawn at once.

The third gap is that the load-fail view is a dead end. Nothing registers a click on it. With an empty list and the failure view up, the only way back is a pull gesture, and the user may not think to try it.

I want one way to end a request that brought nothing usable, and I want all four places to use it. A private method, finishFailedRequest, takes the message to show. It clears isLoadingMore, stops the swipe spinner and removes the footer. Then it chooses what to show. If the request was a page, or dataList is not empty, it hides the status views and shows the message as a toast. Otherwise it calls showLoadFailView(). Calling removeLoadMore when no footer is present is already done today in onFailure for refresh requests, so doing it in every case should be safe.

I considered patching each branch in place. The branches already drift apart, and the null-body branch shows the cost of that. A single method makes the rule hard to break again: every failure ends the request, and only an empty refresh brings up the failure view.

getArticleList now repeats the same try/catch three times, once for each path, so I fold it into one. If loadType is LOAD_TYPE_MORE and dataList.size() is 1 or less, loadType is switched to LOAD_TYPE_REFRESH first, as today, so the callback still reads the reply as a refresh. A single try then sends either the page request from the last item's id, or the refresh request together with APIClient.getChannelUpdate. A single catch prints the trace and calls finishFailedRequest. I keep getChannelUpdate inside that same try, as it is now, rather than giving it its own catch. I do not know that it declares JSONException, and a catch for a checked exception nothing can throw would not compile.

For the retry, initView gives loadFailView a click listener. If isLoadingMore is true, it returns, like the refresh listener. Otherwise it calls showLoadingView(), sets loadType to LOAD_TYPE_REFRESH and calls getArticleList(). Checking the flag keeps the rule that only one list request is pending at a time, which the success callback relies on when it reads loadType. loadLocalData calls hideStatusView() right after it draws a usable cache, so the cached rows really are shown at once. The comment about the loading view in initView is reworded to match.

Two behaviours change in ways a user notices. First, a failed refresh while articles are shown now keeps them and toasts "加载失败，请重试" instead of showing the failure view. Second, a non-zero error code on a refresh with an empty list now brings up the failure view, without the code-and-message toast that appeared over the empty list before. With articles shown, the server's code and message still appear as a toast, exactly as before. The texts themselves stay the same.

Here are two examples. Take 20 cached articles and a refresh that hits onFailure. Today the loading view stays up until the reply, then the failure view replaces it. Afterwards, the cached rows appear as soon as loadLocalData runs, the spinner stops, and the toast "加载失败，请重试" appears. Now take 20 articles, a scroll to the end that starts a page, and a reply with returnCode 0 but no body. Today the footer stays and isLoadingMore stays true until the view is rebuilt. Afterwards the footer is removed, isLoadingMore is false and "加载失败，请稍后重试" is toasted, so the next scroll near the end pages again.

There are some edge cases. A page request made with one article or fewer has already become a refresh, so its failure follows the refresh rule: with a single article it toasts, with none it shows the failure view. In the null-body branch, hideStatusView() has already run before finishFailedRequest, and finishFailedRequest may then call showLoadFailView(). That order is harmless because the later call wins. The failure view can only be up while dataList is empty, since any success that fills the list also hides the status views. So the toast path never leaves the failure view showing over rows.

A test should pin down several things. After a null-body page reply, isLoadingMore is false and a further scroll sends a page request. A failed refresh with a filled cache leaves the rows visible and the failure view gone. A failed refresh with no cache shows the failure view, and a tap on it shows the loading view and sends a refresh from id 0. A second tap while that request is pending sends nothing.

@@ -3,7 +3,9 @@
  * the channel id, type and name given to newInstance. initView draws the list from this channel's
  * cached JSON first, then asks the server for the first page and the channel's article count.
  * Scrolling near the end asks for the page after the last shown article. A refresh replaces the
- * list and rewrites the cache. The scroll listener, the refresh listener and getListCallback share
+ * list and rewrites the cache. A failed request keeps whatever list is shown; only a refresh with
+ * nothing to show brings up the load-fail view, and a tap on it tries again. The scroll listener,
+ * the refresh listener, the load-fail view and getListCallback share
  * isLoadingMore and loadType, so only one list request is pending at a time and its reply is read
  * in the right mode. While the fragment is resumed, a broadcast scrolls the shown list back to the
  * top.
@@ -207,7 +209,9 @@
 			hideStatusView();
 			super.onSuccess(responseInfo);
 			if (getErrorCode() == 0 && resObject == null) {
-				ToastUtils.showToast("加载失败，请稍后重试");
+				// A reply without a body ends the request like a failed one, so paging and
+				// pulling work again afterwards.
+				finishFailedRequest("加载失败，请稍后重试");
 			} else if (getErrorCode() == 0) {
 				// Page reply: the footer added by showLoadMore is removed, then the items are
 				// appended after the existing ones.
@@ -230,81 +234,69 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// A non-zero error code ends the request the same way for both modes and shows the
-				// server's code and message.
-				isLoadingMore = false;
-				mAdapter.removeLoadMore();
-				ToastUtils.showToast(getErrorCode() + ": " + getMessage());
+				// A non-zero error code ends the request like a failed one; the server's code and
+				// message are shown unless a refresh with nothing to show swaps in the fail view.
+				finishFailedRequest(getErrorCode() + ": " + getMessage());
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			isLoadingMore = false;
-			swipeRefreshLayout.setRefreshing(false);
-			mAdapter.removeLoadMore();
-			// A failed page keeps the current list and only shows a toast. A failed refresh swaps
-			// in the load-fail view.
-			if (loadType == Constants.LOAD_TYPE_MORE) {
-				ToastUtils.showToast("加载失败，请重试");
-			} else {
-				showLoadFailView();
-			}
+			finishFailedRequest("加载失败，请重试");
 		}
 	};
 
 	/**
 	 * Sets isLoadingMore and sends one list request in the mode held by loadType. A refresh asks
 	 * from id 0 and also requests the channel count. A page passes the last article's id instead.
+	 * A request that cannot be built ends through finishFailedRequest like one that failed.
 	 */
 	private void getArticleList() {
 		isLoadingMore = true;
-		if (loadType == Constants.LOAD_TYPE_MORE) {
-			// With 0 or 1 articles there is no page to follow, so the request is sent as a
-			// refresh.
-			if (dataList.size() <= 1) {
-				// loadType is switched as well, so the callback replaces the list instead of
-				// appending.
-				loadType = Constants.LOAD_TYPE_REFRESH;
-				try {
-					APIClient.getArticleList(channelId, 0, loadType,
-							channelType, getListCallback);
-					APIClient.getChannelUpdate(channelId, channelType,
-							getChannelInfoCallback);
-				} catch (JSONException e) {
-					// The request was not sent, so the flag and the spinner are cleared and a
-					// later scroll or pull can try again.
-					isLoadingMore = false;
-					swipeRefreshLayout.setRefreshing(false);
-					e.printStackTrace();
-				}
-			} else {
+		// With 0 or 1 articles there is no page to follow, so the request is sent as a refresh.
+		// loadType is switched as well, so the callback replaces the list instead of appending.
+		if (loadType == Constants.LOAD_TYPE_MORE && dataList.size() <= 1) {
+			loadType = Constants.LOAD_TYPE_REFRESH;
+		}
+		try {
+			if (loadType == Constants.LOAD_TYPE_MORE) {
 				// For example, with 20 articles this is dataList.get(19), whose id is sent as the
 				// request's starting point.
 				Article lastItem = dataList.get(dataList.size() - 1);
 				// Shows the footer row before the request goes out; every outcome in
-				// getListCallback removes it.
+				// getListCallback and finishFailedRequest removes it.
 				mAdapter.showLoadMore();
-				try {
-					APIClient.getArticleList(channelId, lastItem.id, loadType,
-							channelType, getListCallback);
-				} catch (JSONException e) {
-					isLoadingMore = false;
-					swipeRefreshLayout.setRefreshing(false);
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
+				APIClient.getArticleList(channelId, lastItem.id, loadType,
+						channelType, getListCallback);
+			} else {
 				APIClient.getArticleList(channelId, 0, loadType, channelType,
 						getListCallback);
 				APIClient.getChannelUpdate(channelId, channelType,
 						getChannelInfoCallback);
-			} catch (JSONException e) {
-				isLoadingMore = false;
-				swipeRefreshLayout.setRefreshing(false);
-				e.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			// The request was not sent, so it ends here and a later scroll, pull or tap on the
+			// fail view can try again.
+			e.printStackTrace();
+			finishFailedRequest("加载失败，请重试");
+		}
+	}
+
+	/**
+	 * Ends a list request that brought no usable articles: the flag, the spinner and the footer
+	 * are cleared. A failed page keeps the list and shows the message as a toast; so does a failed
+	 * refresh while articles, cached or earlier ones, are shown. A refresh with an empty list swaps
+	 * in the load-fail view instead, where a tap tries again.
+	 */
+	private void finishFailedRequest(String message) {
+		isLoadingMore = false;
+		swipeRefreshLayout.setRefreshing(false);
+		mAdapter.removeLoadMore();
+		if (loadType == Constants.LOAD_TYPE_MORE || !dataList.isEmpty()) {
+			hideStatusView();
+			ToastUtils.showToast(message);
+		} else {
+			showLoadFailView();
 		}
 	}
 
@@ -357,9 +349,21 @@
 
 		loadingView = rootView.findViewById(R.id.view_status_loading);
 		loadFailView = rootView.findViewById(R.id.view_status_loadfail);
-		// The loading view stays up until getListCallback hides it or replaces it with the fail
-		// view.
+		// The loading view stays up until cached articles are drawn, or until getListCallback
+		// hides it or replaces it with the fail view.
 		showLoadingView();
+		// A tap on the fail view starts the refresh again, unless a request is still pending.
+		loadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadingMore) {
+					return;
+				}
+				showLoadingView();
+				loadType = Constants.LOAD_TYPE_REFRESH;
+				getArticleList();
+			}
+		});
 		mLayoutManager = new LinearLayoutManager(parentActivity);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new ArticleListAdapter(getActivity(), dataList, channelInfo);
@@ -405,8 +409,9 @@
 
 	/**
 	 * Fills dataList from this channel's cached reply. An empty cache is skipped. The cache is
-	 * used only if the first JSON value parses with returnCode 0 and non-null data. Any parse
-	 * error is printed and the list is left untouched.
+	 * used only if the first JSON value parses with returnCode 0 and non-null data; then the
+	 * loading view is hidden so the cached articles show at once. Any parse error is printed and
+	 * the list is left untouched.
 	 */
 	private void loadLocalData() {
 		String articleCache = DaqubaoApplication.getInstance()
@@ -425,6 +430,7 @@
 						dataList.add(new Article(item));
 					}
 					mAdapter.notifyDataSetChanged();
+					hideStatusView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
